The form tests only ever type forward. Prices are regrouped with commas while they are typed. Nothing checks what happens when a user deletes digits with backspace, even though every deletion can move or remove a comma. The tests also never check that cancelling the filters dialog discards an edit made there.

I want the tests to be able to delete from a field one key at a time, the way the keyboard does. I also want cases that check:
- regrouping after deletions,
- a price field emptied key by key,
- what the search then sends,
- that cancelling the dialog leaves the form untouched.

The price checks in this test class go in one direction only. The `type` helper appends one character per call so the field's text listeners run once per key. `pricesRegroupWhileTypedAndReiniciarClearsTheForm` uses it to show that "1234567" becomes "1,234,567" and that "1234." keeps its trailing point. Nothing removes characters except `setText("")` and the Reiniciar button, and both clear the whole field at once. That leaves the most fragile part of a regrouping formatter untested: a deletion changes how many digits stand before each comma, so the field has to regroup after every backspace and not only after every new digit.

The fix in the tests is a second helper beside `type` that deletes from the end of a field, one character per call. It takes the field's `Editable` from `getText()` and calls `delete` on the last character. Changes to a TextView's `Editable` notify its text watchers, so each deletion gives the formatter one chance to regroup, exactly as an append does in `type`. This needs an import of `android.text.Editable`, and the header comment has to mention deleting alongside typing and picking.

I considered deleting with `setText` on a shortened string. That replaces the whole content in one step and would run the listeners once for an arbitrary jump, which is the pasted-text path the existing test already covers with its long fraction. It would not show what a user sees while holding backspace. Deleting one character at a time is the point of the helper.

There is an edge case in how many keys to delete. When a user empties a grouped field, the shown length is not the number of keys needed, because commas disappear as digits go. Take "12,345". Deleting the 5 leaves "12,34", which regroups to "1,234". Deleting the 4 leaves "1,23", which becomes "123". Then "12", "1", "". That is five keys for a field that showed six characters. A helper given `field.length()` as its count would run past the end. So the helper throws an `AssertionError` naming how many keys it got through when nothing is left to delete, in the same spirit as `pick`'s "not in the list". The new test empties a field by deleting until `length()` is zero instead of counting.

The new test follows the pattern of the existing price test. It builds Home, waits for the seven types so the form is settled, then works on `edit_min_home` and `edit_max_home`.

Here is what it expects for the min field. Typing "1234567" gives "1,234,567", as the existing test already asserts. Deleting one key removes the 7, leaving "1,234,56", and the formatter should show "123,456". Today no test can express this, because no helper deletes.

For the max field, the existing test shows that "1234." keeps its point. Deleting one key removes the point and should leave the whole "1,234". Typing 5 then gives "1,2345", which regroups to "12,345". Deleting two keys, per the walk-through above, should leave "123" with no comma. Deleting until empty should leave "".

The search is the last check. The avanzados test already establishes two things: a grouped field goes out plain ("20,000" is sent as max=20000), and an untouched min goes out as "min=". So after these deletions getParams should carry "min=123456" and "max=". It should also keep "vr=0", which every search so far has carried. I wrap the string in "&" as the avanzados test does, so "min=123456" cannot match inside a longer value and "max=" matches only an empty max.

The second place deletion matters is the reopened filters dialog in `avanzadosWaitsForTheTypesThenItsChoicesGoIntoTheSearchAndComeBackOnReopen`. That test asserts the reopened `edit_pmax_filters` shows "20,000", so the dialog's price field probably shares the form's grouping. Right now the test only clicks `text_cancel_dialog` and moves on. Whether cancelling throws changes away is never checked, and it could not be checked with a forward-only helper without making the price larger.

With the new helper, the test deletes one key from the reopened pmax. "20,000" becomes "20,00" and should regroup to "2,000". Then it cancels, asserts the dialog is no longer showing, and asserts the form's `edit_max_home` still reads "20,000". The existing check later in that test, that getParams carries "max=20000", then also confirms that the cancelled edit never reached the search. That check stays as it is. The comment before it stays true, because max is still sent as plain 20000.

None of the existing assertions change, and `type`, `pick` and `settle` keep their behaviour. The new deletion helper does not call `settle`. The price formatting in the existing tests is asserted straight after `type` without it, which suggests the text listeners run synchronously. Only spinner selections needed the looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Home activity's search form through its views and check what it
  * shows and what it sends. Each test builds Home from the launch intent and uses waitFor to poll
- * until the asynchronously filled spinners reach their expected counts. It then types into fields
- * and picks spinner entries. Finally it checks the form, the filters dialog and the extras of the
+ * until the asynchronously filled spinners reach their expected counts. It then types into fields,
+ * deletes from them key by key and picks spinner entries. Finally it checks the form, the filters
+ * dialog and the extras of the
  * Intent that starts Search. launchIntent, waitFor and offline are inherited from AppTest. pick
  * and settle run pending main-looper work, so selection callbacks have fired before anything is
  * asserted.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -119,6 +121,46 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals("", search.getStringExtra("postParams"));
         assertTrue(search.getStringExtra("getParams").contains("vr=0"));
+    }
+
+    @Test
+    public void pricesRegroupWhileKeysAreDeletedAndAnErasedFieldSendsNothing() {
+        Home home = Robolectric.buildActivity(Home.class, launchIntent()).setup().get();
+        Spinner types = home.findViewById(R.id.spinner_tipo_prop);
+        waitFor(() -> types.getCount() == 7);
+        EditText min = home.findViewById(R.id.edit_min_home);
+        EditText max = home.findViewById(R.id.edit_max_home);
+
+        // Deleting the 7 of "1,234,567" leaves "1,234,56", which regroups to "123,456".
+        type(min, "1234567");
+        erase(min, 1);
+        assertEquals("123,456", min.getText().toString());
+
+        // Deleting the trailing point of "1,234." leaves the whole "1,234", and typing on from
+        // there regroups as usual.
+        type(max, "1234.");
+        erase(max, 1);
+        assertEquals("1,234", max.getText().toString());
+        type(max, "5");
+        assertEquals("12,345", max.getText().toString());
+        // Each deleted key regroups again: "1,234", then "123" with no comma left.
+        erase(max, 2);
+        assertEquals("123", max.getText().toString());
+        // The commas vanish as digits go, so the field is emptied by deleting until nothing is
+        // left rather than by counting its shown length.
+        while (max.length() > 0) {
+            erase(max, 1);
+        }
+        assertEquals("", max.getText().toString());
+
+        home.findViewById(R.id.text_search_home).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        // min goes out without its grouping comma, and the erased max goes out empty just as an
+        // untouched one does.
+        String get = "&" + search.getStringExtra("getParams") + "&";
+        for (String pair : new String[] {"min=123456", "max=", "vr=0"}) {
+            assertTrue(get, get.contains("&" + pair + "&"));
+        }
     }
 
     @Test
@@ -173,7 +215,15 @@
         assertEquals("100", ((EditText) reopened.findViewById(R.id.edit_m2c_filters)).getText().toString());
         assertEquals("casa", ((EditText) reopened.findViewById(R.id.edit_codigo_filters)).getText().toString());
         assertEquals("20,000", ((EditText) reopened.findViewById(R.id.edit_pmax_filters)).getText().toString());
+        // Deleting a key in the reopened dialog regroups its pmax, "20,00" reading "2,000".
+        // Cancelling throws that change away, so the form keeps "20,000" and the search below
+        // still sends max=20000.
+        EditText pmax = reopened.findViewById(R.id.edit_pmax_filters);
+        erase(pmax, 1);
+        assertEquals("2,000", pmax.getText().toString());
         reopened.findViewById(R.id.text_cancel_dialog).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals("20,000", ((EditText) home.findViewById(R.id.edit_max_home)).getText().toString());
 
         home.findViewById(R.id.text_search_home).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
@@ -199,6 +249,19 @@
         // with the keyboard.
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
+        }
+    }
+
+    /** Deletes keys characters from the end of the field, one at a time, as backspace does. */
+    private static void erase(EditText field, int keys) {
+        // One deletion per call lets the text listeners regroup the field between keys, so a
+        // comma can move or vanish before the next key is deleted.
+        for (int i = 0; i < keys; i++) {
+            Editable text = field.getText();
+            if (text.length() == 0) {
+                throw new AssertionError("nothing left to erase after " + i + " keys");
+            }
+            text.delete(text.length() - 1, text.length());
         }
     }
 
